Tapping the list footer while far down a long list animates the scroll all the way back to position 0, so every loaded row passes by and the wait grows with the list. Getting back to the top should take a short, roughly constant time however many items are loaded, while still ending in a smooth scroll. Lists that are only slightly scrolled should behave as they do today.

When OnFooterClick arrives and firstVisiblePosition is 0, the present code only expands the app bar. In every other case it sets fragment.isFirstLoad and calls smoothScrollToPosition(0) on the RecyclerView. That call animates through every item between the current position and the top. A footer normally sits at the end of a list, so the distance is usually the whole loaded list, and the animation gets longer with each page the user has loaded.

I want to keep the animated arrival at the top, because it shows the user where they have ended up. Replacing the smooth scroll with a plain scrollToPosition(0) would be quick but would lose that cue, even for a list that is only a few rows down. Instead I bound the animated part: if the first visible item lies beyond a fixed number of rows, the list jumps to that row first and animates only the rest. Twenty rows is long enough to still read as scrolling and short enough to finish soon.

The limit has to count rows rather than items, since a grid puts several items in one row. I multiply it by spanCount for a GridLayoutManager and by 1 otherwise. With a linear list whose first visible position is 300, the present code animates from 300 to 0; the new code jumps to 20 and animates from there. With a grid of three columns at position 90, the limit is 60, so the list jumps to 60 first. At position 12 in a linear list nothing changes, because 12 is not above 20. If a grid gives some items a wider span, 20 times spanCount covers more than twenty rows, which only makes the animation somewhat longer.

The order of the two scroll calls matters. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same call could begin from the old position. I therefore post the smooth scroll on the RecyclerView, which lets the jump be laid out first. A value of -1, used when no position is known, is never above the limit, so that case keeps the direct smooth scroll. The branch for position 0 still only expands the app bar, and isFirstLoad is still set before any scrolling begins. The fragment probably reads that flag in a scroll listener, so it still has to be checked that the callback caused by the jump does not use it up before the list reaches the top.

The collector is constructed with just the fragment, and that stays valid because the limit is a private constant. A test should pin down the boundary: a linear list at position 20 gets no jump, while position 21 gets scrollToPosition(20) followed by the posted smoothScrollToPosition(0). A second case should use a grid, to show that the limit scales with spanCount, and a third should pass -1.

@@ -65,15 +65,17 @@
                 } else {
                     -1
                 }
-                // Already at the top: only expand the app bar, otherwise scroll back to the top
+                // Already at the top: only expand the app bar, otherwise scroll back to the top,
+                // skipping most of the way when the list is far down.
                 if (firstVisiblePosition == 0) {
                     val appBarLayout = fragment.appBarLayout
                     appBarLayout.setExpanded(true, true)
                 } else {
                     // isFirstLoad is set before the smooth scroll to position 0 starts.
                     fragment.isFirstLoad = true
-                    val recyclerView1 = fragment.recyclerView
-                    recyclerView1.smoothScrollToPosition(0)
+                    // A grid row holds up to spanCount items, any other row counts as one item.
+                    val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+                    scrollToTop(firstVisiblePosition, spanCount)
                 }
                 return
             }
@@ -154,4 +156,24 @@
             else -> return
         }
     }
+
+    // Scrolls smoothly to position 0, animating over SMOOTH_SCROLL_ROWS rows at most. An unknown
+    // position of -1 never exceeds the limit and is scrolled smoothly without a jump.
+    private fun scrollToTop(firstVisiblePosition: Int, spanCount: Int) {
+        val recyclerView = fragment.recyclerView
+        val startPosition = SMOOTH_SCROLL_ROWS * spanCount
+        if (firstVisiblePosition > startPosition) {
+            recyclerView.scrollToPosition(startPosition)
+            // The jump takes effect at the next layout, so the smooth scroll is posted to run
+            // after it and start from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // The longest distance, in rows, that a footer tap scrolls with an animation.
+        const val SMOOTH_SCROLL_ROWS = 20
+    }
 }
